The position-collection list carries an isChecked flag on every entry, but the response bean offers nothing for working with that selection. Every screen that supports multi-select has to loop over the raw list itself to count the ticked rows, select or clear all of them, collect the position ids to send to the server, or drop the ticked rows once they have been removed. Each copy of that loop also has to cope with a list that may be null. The bean should answer these selection questions itself, with one consistent behaviour, including before any list has been set.

This class is the response model for the collected-positions list. The outer bean holds message, status and a `List<ValueBean>`. Each `ValueBean` is a flat record of company, position and salary fields plus one client-side flag, `isChecked`, exposed through `isChecked()` and `setChecked(boolean)`. Apart from that flag, the class is purely passive. Every accessor stores and returns its value unchanged, and the outer bean has no behaviour beyond its three getters and setters.

That is fine for the data itself. The checked flag, though, exists to support selection on the collection screen, and selection is a question about the whole list, not one record. How many rows are ticked? Are all of them ticked? Which position ids are ticked? What is left after the ticked rows are deleted? None of these can be answered by a single `ValueBean`, and the outer bean, which owns the list, answers none of them. The program already treats this bean as the unit of the screen. The activity asks `getValue().size()` to decide whether the list is empty, and hands `getValue()` to the adapter. So the outer bean is the natural place for list-level questions.

There is a second reason to put this logic here. The field comment on `value` already warns that null and empty are distinct states and that a reader has to check for both. Any selection loop written in a view or presenter has to repeat that check. One that forgets will throw before `setValue` has been called. If the bean provides the selection operations and treats a null list as empty inside them, that caveat only applies to code that still reads the raw list.

I plan six operations on the outer class. `getCheckedCount()` counts entries whose `isChecked()` is true. `isAllChecked()` drives a select-all control. `setAllChecked(boolean)` ticks or clears every entry. `getCheckedItems()` returns the ticked entries. `getCheckedPositionIds()` returns their `getPositionId()` values. `removeCheckedItems()` drops ticked entries from the stored list and reports how many it removed. Inside `ValueBean` I add `toggleChecked()`, which flips the flag and returns the new value, so a row tap does not have to read and write the flag in two calls.

I considered the alternative the code itself suggests: keep the bean passive and put these loops in the adapter, which is typed on `ListCollectionBean.ValueBean`. The adapter probably keeps its own copy of the items after `addAll`, so it could answer the same questions. But the presenter and view interface pass `ListCollectionBean` around, not the adapter, and the state being queried lives on the `ValueBean` instances this file defines. Keeping the helpers beside the list means they work wherever the bean goes, and they need nothing beyond what the file already has.

None of this touches the wire format. I add no fields, only methods. The response is most likely filled by field-based JSON mapping, which ignores methods, so nothing a server sends or a cache stores changes. The existing accessors keep their names and behaviour. `getValue()` still returns the stored list itself, and `setValue` still keeps the caller's reference. Every current use, including `getValue().size()`, `adapter.addAll(getValue())` and the nested type name `ListCollectionBean.ValueBean`, compiles and behaves as before.

Several edge cases need a decision. A null list counts as empty. The count is 0, the two list-returning helpers return a new empty `ArrayList`, `setAllChecked` does nothing, and `removeCheckedItems` returns 0 without creating a list. `isAllChecked()` returns false for a null or empty list, so a select-all box starts unticked when there is nothing to select. Null elements inside the list are skipped by every helper rather than dereferenced. In `isAllChecked()` that means a list containing only nulls is not "all checked": I track whether at least one real entry was seen and return that when no unchecked entry turns up.

The returned lists also need care. `getCheckedItems()` returns a new list, but its elements are the same `ValueBean` objects, so ticking or editing one through it affects the bean. `getCheckedPositionIds()` returns boxed `Integer` values in list order. Because `positionId` is an `int` that defaults to 0, a ticked entry whose id was never set contributes 0. I keep it rather than filtering it out, so the id list always has the same size as `getCheckedCount()`. The Javadoc says so, and a caller sending ids to the server can decide what to do with a 0.

`removeCheckedItems()` is the one helper that mutates the list. It removes through an `Iterator`, which is safe against concurrent-modification failures during the loop. Since `setValue` keeps the caller's reference, the removal is visible in that caller's list too. That matches the existing contract of `getValue()` and `setValue`, and I state it in the Javadoc. It also means an unmodifiable list passed to `setValue` makes the removal throw `UnsupportedOperationException`. A mapped response is probably an ordinary `ArrayList`, but the documentation should not hide the possibility. The adapter likely holds its own copy after `addAll`, so a screen that removes rows through the bean probably still has to refresh the adapter. That is for the caller to check, not something the bean can do.

Some comments need updating so they stay true. The file header says a caller iterates over `getValue()` and reads each element's getters. It should now also say that the outer bean offers selection helpers over `isChecked` that treat null as empty. The class Javadoc says the class adds the three response fields on top of `BaseBean`. It will mention the selection helpers as well, and it can keep the claim that nothing calls into the parent, because none of the new methods does. The `value` field comment gains a sentence saying the helpers treat null as empty and never replace the list. The `isChecked` field comment notes that the outer helpers go through `isChecked()` and `setChecked(boolean)`.

Here is a concrete example. Take a list of three entries with position ids 11, 12 and 13, where only 12 is checked. Today the bean can only return that list, and each caller writes its own loop. With the helpers, `getCheckedCount()` is 1 and `isAllChecked()` is false. `getCheckedPositionIds()` is a list holding 12, and `getCheckedItems()` holds the single entry with id 12. `removeCheckedItems()` returns 1 and leaves entries 11 and 13 in the same list object, after which `getCheckedCount()` is 0. Calling `setAllChecked(true)` on that remainder makes `isAllChecked()` true and `getCheckedCount()` 2.

A second example is a bean fresh from construction, with `value` null. Today, `getValue().size()` on it throws. Under the new helpers, `getCheckedCount()` is 0, `isAllChecked()` is false, `getCheckedPositionIds()` is an empty list, and `removeCheckedItems()` returns 0 and leaves `getValue()` still null. The raw accessor is unchanged, so `getValue().size()` still throws there, exactly as before. I am not altering that result.

Tests should cover these behaviours. First, null list, empty list, and a list containing only nulls, for every helper. Second, mixed checked states: count, ids in list order, and that `getCheckedItems()` returns the same instances in a fresh list. Third, `setAllChecked` both ways followed by `isAllChecked`. Fourth, that `removeCheckedItems` mutates the very list passed to `setValue` and returns the right count. Fifth, that an unset `positionId` appears as 0 in the id list. Finally, `toggleChecked()` should return the new state, and two calls should restore the original flag.

@@ -4,21 +4,27 @@
  * and status fields plus an isChecked flag. Accessors store and return values unchanged, with no
  * validation and no link between paired fields such as salary and salaryName. A caller iterates
  * over getValue(), which is null until setValue is called, and then reads each element's getters.
+ * For multi-select on the collection list, the outer bean also counts, lists, sets and removes
+ * entries by their isChecked flag; those selection helpers treat a null list as empty.
  */
 package com.ixnorex.serviceopening.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Adds the three response fields on top of BaseBean; no method here calls into the parent.
+ * Adds the three response fields on top of BaseBean, plus selection helpers that work over the
+ * isChecked flags of the value list; no method here calls into the parent.
  */
 public class ListCollectionBean extends BaseBean{
 
     private Object message;
     private boolean status;
     /**
-     * A null list and an empty list are distinct states here, and a reader has to check for both
-     * before iterating.
+     * A null list and an empty list are distinct states for getValue(), and a reader of that list
+     * has to check for both before iterating. The selection helpers below treat null as empty and
+     * never replace the list with a new one.
      */
     private List<ValueBean> value;
 
@@ -52,6 +58,117 @@
      */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Counts the entries whose isChecked() is true. Null entries are skipped, and a null list
+     * counts as empty, so the result is 0 before setValue is called.
+     */
+    public int getCheckedCount() {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked. A null list, an empty list or a list of only nulls is never all checked, so a
+     * select-all control starts unticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (value == null) {
+            return false;
+        }
+        boolean sawEntry = false;
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            sawEntry = true;
+        }
+        return sawEntry;
+    }
+
+    /**
+     * Sets every non-null entry's isChecked flag to the given value. Does nothing when the list
+     * is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (value == null) {
+            return;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order. The list is fresh, but its
+     * elements are the same ValueBean objects held by this bean. A null list gives an empty
+     * result.
+     */
+    public List<ValueBean> getCheckedItems() {
+        List<ValueBean> checkedItems = new ArrayList<ValueBean>();
+        if (value == null) {
+            return checkedItems;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the positionId of each checked entry in list order, in a new list. An entry whose
+     * positionId was never set contributes 0, so the size always matches getCheckedCount().
+     */
+    public List<Integer> getCheckedPositionIds() {
+        List<Integer> positionIds = new ArrayList<Integer>();
+        if (value == null) {
+            return positionIds;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isChecked()) {
+                positionIds.add(bean.getPositionId());
+            }
+        }
+        return positionIds;
+    }
+
+    /**
+     * Removes the checked entries from the stored list itself and returns how many were removed.
+     * Because setValue keeps the caller's list reference, the removal also shows in that list,
+     * and a list that does not support removal makes this throw UnsupportedOperationException.
+     * A null list is left null and gives 0.
+     */
+    public int removeCheckedItems() {
+        if (value == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ValueBean> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            ValueBean bean = iterator.next();
+            if (bean != null && bean.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -69,7 +186,9 @@
         /**
          * isChecked is the one field whose accessors drop the is prefix. With isChecked() and
          * setChecked(boolean), JavaBeans naming exposes it as the property checked rather than
-         * isChecked, so anything that matches by property name looks for checked.
+         * isChecked, so anything that matches by property name looks for checked. The outer
+         * bean's selection helpers read and write it only through isChecked() and
+         * setChecked(boolean).
          */
         private boolean isChecked;
         /**
@@ -143,6 +262,15 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips isChecked and returns the new value, so a row tap can turn selection on and off
+         * in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public Object getApplyCount() {
             return applyCount;
         }
